Dashboard links that name a screen only work when they spell the constant exactly, give or take letter case. The one exception is a hand-coded mapping for COUPONCENTER. Links like "sap-arena", "News Overview" or "newsoverview" are logged as invalid and the tap does nothing. Link names should be matched regardless of separators, spaces and case, so editors don't have to know the internal spelling.

When a dashboard link is neither a valid URL nor numeric, handleLink turns it into a DashboardTarget through Enum.valueOf. Before that it upper-cases the link in the root locale, except for COUPONCENTER, which it rewrites to COUPON_CENTER by hand. If valueOf throws IllegalArgumentException, the target becomes null and navigateToTarget logs a warning. So "news_overview" and "COUPONCENTER" work. But "news-overview", "News Overview", "newsoverview", "SAPARENA" and a link with a stray trailing space all fail silently. The special case for COUPONCENTER shows that the links from the server don't reliably follow the constant names. Patching one spelling at a time doesn't scale.

I will put the lookup inside the enum. A static method normalises both the link and each constant name. It keeps only letters and digits and upper-cases the rest in Locale.ROOT. It returns the first constant whose normalised name equals the normalised link, or null. handleLink then hands that result straight to navigateToTarget, so the try/catch and the COUPONCENTER special case go away. Adding more hand mappings next to COUPONCENTER would be the obvious alternative, but each new target or spelling would need another branch. Reading the SerializedName annotation through reflection would only cover the one constant that has it. Normalising both sides covers every target at once, including ones added later. I leave the SerializedName annotation where it is, because something else may still rely on it. The comments on the enum and in handleLink still say valueOf ignores the annotation, so they have to be rewritten to describe the new matching.

Worked examples. For the link "News Overview", the current code upper-cases it to "NEWS OVERVIEW". valueOf throws, and the tap only logs a warning. With normalisation the key is "NEWSOVERVIEW", which matches NEWS_OVERVIEW, so the news section opens. For "couponcenter", the current code goes through the equalsIgnoreCase branch and opens the coupon center. The new code computes the key "COUPONCENTER", which matches COUPON_CENTER, so the result is the same. "COUPON_CENTER" and "sap_arena" also resolve as before.

Edge cases. None of the five constants collide after normalisation: SAPARENA, COUPONCENTER, NEWSOVERVIEW, FANSHOP and SOCIAL are all distinct, so the first match is unambiguous. An empty link, or one made only of punctuation, normalises to an empty key that matches nothing. It yields null and gets the same warning as before. Unknown names also still end in that warning. URLs and numeric ids never reach this lookup, because the check order in handleLink stays the same. The only change callers can notice is that more spellings now navigate instead of being dropped.

A test should pin down that every constant name resolves to itself. It should also check that the variants with hyphens, spaces and no separators resolve to the same constant, that "couponcenter" still gives COUPON_CENTER, and that "unknown" and "" give null.

@@ -126,18 +126,10 @@
                 showWebFragment((int) Double.parseDouble(link), item.getCategory());
             }
         } else {
-            DashboardTarget target;
-            try {
-                // Enum valueOf matches constant names only and ignores SerializedName, so
-                // COUPONCENTER in any letter case is mapped to COUPON_CENTER by hand. Other links
-                // are upper-cased in the root locale, so news_overview becomes NEWS_OVERVIEW.
-                target = DashboardTarget.valueOf(item.getLink().equalsIgnoreCase("COUPONCENTER") ? DashboardTarget.COUPON_CENTER.toString() : item.getLink().toUpperCase(Locale.ROOT));
-            } catch (IllegalArgumentException e) {
-                // An unknown name makes valueOf throw; the null target is then logged by
-                // navigateToTarget instead of crashing.
-                target = null;
-            }
-            navigateToTarget(target);
+            // Letter case and separators are ignored, so sap-arena, News Overview and
+            // COUPONCENTER all name a target. An unknown name yields null, which is then logged
+            // by navigateToTarget instead of crashing.
+            navigateToTarget(DashboardTarget.fromLink(link));
         }
     }
 
@@ -234,15 +226,35 @@
     }
 
     /**
-     * Named destinations for links that are neither URLs nor numbers; the valueOf lookup in
-     * handleLink does not read the SerializedName annotation.
+     * Named destinations for links that are neither URLs nor numbers. A link matches a constant
+     * when both agree after dropping everything but letters and digits and ignoring letter case.
      */
     private enum DashboardTarget {
         SAP_ARENA,
         @SerializedName("COUPONCENTER") COUPON_CENTER,
         NEWS_OVERVIEW,
         FANSHOP,
-        SOCIAL,
+        SOCIAL;
+
+        /**
+         * Find the target named by a link, or null if no constant matches.
+         *
+         * @param link link value of the dashboard item
+         */
+        @Nullable
+        static DashboardTarget fromLink(@NonNull String link) {
+            String key = normalize(link);
+            for (DashboardTarget target : values()) {
+                if (normalize(target.name()).equals(key)) {
+                    return target;
+                }
+            }
+            return null;
+        }
+
+        private static String normalize(String value) {
+            return value.replaceAll("[^A-Za-z0-9]", "").toUpperCase(Locale.ROOT);
+        }
     }
 
 }
